Tapping the following or follower count on another user's profile swaps the profile block for a list and changes the title. From that state there is no way back to the profile. Both the back arrow and the system back key leave the screen for the events page. To see the profile again, the user has to reopen it from elsewhere.

Back, from either control, should first close the list. It should show the profile block again with the screen's original title. Only a second back, pressed while the profile is showing, should leave as it does today.

Today the click listeners on txt_follow and txt_follower switch the screen into list mode. Each makes listView VISIBLE, sets title_bar to "Follow" or "Follower", and hides linearLayout with INVISIBLE before starting Customer_follow or Customer_follower. The comment above the txt_follow listener says outright that nothing in the class makes the profile block visible again. That is the gap. The back arrow's listener always commits EventPageSteges as "all" and starts EventActivity. onBackPressed calls super.onBackPressed, which finishes the activity, then does the same. So list mode is a dead end: any back gesture throws away the profile screen.

I want one shared way to leave list mode, used by both back paths. A small method, closeFollowList, does the reverse of the click listeners. It hides listView, shows linearLayout, puts the title back and returns true. When no list is showing, it returns false and changes nothing. The back arrow and onBackPressed both call it first and return early when it returns true. Otherwise they fall through to the existing code. In onBackPressed the check has to come before super.onBackPressed, because the superclass call finishes the activity.

To know whether a list is showing, I add a boolean field, isListShown. Both click listeners set it to true, and closeFollowList clears it. I could test listView.getVisibility() instead, but that depends on how the layout declares the list at start. The layout probably starts it hidden, but I would rather not rest back-key behaviour on a layout attribute. The flag records exactly what the two listeners did.

The title is the other piece of state. Only the layout sets the title the screen opens with; the code never sets it before a list is opened. So I cannot restore it from a constant without guessing its text. Instead, onCreate keeps title_bar.getText().toString() in strProfileTitle right after the views are looked up. At that point it still holds the layout's value. Saving it as a String rather than the CharSequence means later setText calls cannot affect the saved copy.

On leaving list mode I hide listView with GONE. It then takes no space while the profile block, set back to VISIBLE, is showing. The adapter is left as it is. The next tap on either count builds a fresh list and adapter in any case, so clearing it would only add work.

An example: the user opens a profile and taps the follower count. The list appears, titled "Follower", and the profile block goes invisible. Pressing the system back key today finishes the activity and opens EventActivity with EventPageSteges set to "all". With the change, that press hides the list, restores the title saved in onCreate and shows the profile block, and the activity stays open. A second press finds isListShown false, so it finishes the activity and opens EventActivity exactly as before. A second example: the user taps the following count, then the follower count, then the back arrow. Both taps set the same flag, so one back returns to the profile, and the next back arrow tap commits the preference and leaves.

Edge cases are few. A list load that is still running when the user goes back will still set its adapter on the hidden list. That is harmless, and the rows are replaced on the next tap. Follow and unfollow clicks, the chat button and the profile load do not touch the new state, so they behave as before. The only behaviour callers notice is the extra back step out of list mode. The screens that start this activity keep opening it the same way. The comments on the back arrow listener, the txt_follow listener and onBackPressed all describe unconditional behaviour, so they need rewording.

A test should open the profile and tap each count in turn, then press back. It should check that the activity is still running, that linearLayout is VISIBLE, that listView is GONE, and that the title equals the text it showed on start. A second back should start EventActivity and leave EventPageSteges as "all". Pressing back without ever opening a list should behave exactly as it does now.

@@ -73,6 +73,15 @@
      */
     FollowingAdapter adapter;
     LinearLayout linearLayout;
+    /**
+     * True while the following or follower list covers the profile block. Back then returns to
+     * the profile instead of leaving the screen.
+     */
+    boolean isListShown = false;
+    /**
+     * Title the layout opens with, put back when list mode ends.
+     */
+    String strProfileTitle;
 
     static final String TAG_Track_User_name = "first_name";
     static final String TAG_Photo = "avatar";
@@ -131,6 +140,9 @@
         btn_SendMessage = (Button) findViewById(R.id.btn_SendMessage);
         linearLayout = (LinearLayout) findViewById(R.id.relative_profile);
 
+        // Kept before any list changes the title, so leaving list mode can restore it.
+        strProfileTitle = title_bar.getText().toString();
+
         prefs = getSharedPreferences("Ticket", MODE_PRIVATE);
         // Null when the key is absent, in which case every task sends a null value for the shown
         // user's id.
@@ -145,11 +157,15 @@
                     this);
         }
 
-        // Before opening EventActivity it stores "all" under EventPageSteges. The preference is
+        // In list mode it only returns to the profile block. Otherwise, before opening
+        // EventActivity it stores "all" under EventPageSteges. The preference is
         // committed first so the next screen can read it at once.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeFollowList()) {
+                    return;
+                }
                 Intent Homeintent = new Intent(Customer_Profile.this, EventActivity.class);
                 editor.putString("EventPageSteges", "all");
                 editor.commit();
@@ -158,12 +174,13 @@
         });
 
         // Switches the screen into list mode: the list is shown and the profile block is hidden
-        // with INVISIBLE, so it still keeps its space. Nothing in this class turns the profile
-        // block visible again.
+        // with INVISIBLE, so it still keeps its space. Back, from the arrow or the system key,
+        // shows the profile block again through closeFollowList.
         txt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                isListShown = true;
                 listView.setVisibility(View.VISIBLE);
                 title_bar.setText("Follow");
                 linearLayout.setVisibility(View.INVISIBLE);
@@ -178,6 +195,7 @@
             @Override
             public void onClick(View view) {
 
+                isListShown = true;
                 listView.setVisibility(View.VISIBLE);
                 title_bar.setText("Follower");
                 linearLayout.setVisibility(View.INVISIBLE);
@@ -228,11 +246,30 @@
     }
 
     /**
-     * The superclass call finishes this activity first; then, as with the back arrow,
-     * EventActivity is started with EventPageSteges set to "all".
+     * Leaves list mode: hides the list, shows the profile block again and restores the opening
+     * title. Returns false, changing nothing, when no list is showing.
+     */
+    boolean closeFollowList() {
+        if (!isListShown) {
+            return false;
+        }
+        isListShown = false;
+        listView.setVisibility(View.GONE);
+        title_bar.setText(strProfileTitle);
+        linearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * In list mode only the profile block is shown again. Otherwise the superclass call finishes
+     * this activity first; then, as with the back arrow, EventActivity is started with
+     * EventPageSteges set to "all".
      */
     @Override
     public void onBackPressed() {
+        if (closeFollowList()) {
+            return;
+        }
         super.onBackPressed();
         Intent Homeintent = new Intent(Customer_Profile.this, EventActivity.class);
         editor.putString("EventPageSteges", "all");
